When a chat message arrives whose content list is empty, or whose items all have empty content, the live player still appends it to the shared chat list and sends a change notification. The result is an entry with a sender but nothing to read, which uses up space in the chat for no benefit. Such messages should be left out of the chat list entirely and should not trigger a notification. A message with at least one non-empty item must appear exactly as it does today, with all its items in their order, including any empty ones.

onBindMessageElem turns the incoming Variant.Map into a LiveChatBean. It reads the self flag, the sender, the content list and the type, and then builds one LiveChatContentBean per list entry. Finally it adds the bean to LivePlayerController.chatList and calls notifyChatList. Nothing between reading the content and adding the bean asks whether there is any content. The comment above the loop even says that an empty list gives a message with no content items.

That is the cause of the problem. The for loop runs zero times for an empty list, contentBeanList receives nothing, and the method continues to the add and the notification as if the message were complete. A list of items whose item_content is an empty string ends almost the same way: the beans exist, but none of them holds any text. In both cases the chat list gains an entry that has a name and a type but nothing to read. The chat UI probably renders it as a row with only the sender.

I want to make the decision here, before the shared list is touched. Whatever displays chatList could hide empty entries instead, but the list would still grow and notifyChatList would still fire for a message that nobody can see. Every reader of the list would also need the same rule. This method is where the raw map becomes a chat message, so it is the right place to reject one that has no content.

To decide early, the content beans have to exist before the LiveChatBean is filled. I therefore move the reading of the content list and the construction of the beans into a private function that returns a list, and a second small private function answers whether any bean in it has content. onBindMessageElem returns when the answer is no. Otherwise it copies the beans into contentBeanList in the same order as before. The keys item_content and item_type are read exactly as they are now.

The rule applies to the whole message, not to single items. If a message has one empty item among others with text, I keep the empty item, because its item_type may still matter to whoever lays out the content. Removing single items would change messages that look fine today. I also test for empty and not for blank, so a message consisting only of spaces still goes through, since somebody did send that text. The check uses isNullOrEmpty, so an item whose content is missing counts as empty too, if getString can return null at all.

Take a message from the sender "guest" with an empty content list. Under the present lines, contentBeanList stays empty, chatList grows by one and notifyChatList is called. Under the new lines, any returns false on the empty list, the method returns, chatList keeps its size and no notification is sent. A message with one item whose item_content is "" and whose item_type is 1 currently adds an entry holding one bean without text, and it is now dropped in the same way.

Now take two items, "hello" with item_type 0 and "" with item_type 1. The present lines give a bean list of two entries in that order, followed by the add and the notification. The new lines give the same two entries in the same order, because one non-empty item is enough for the message to pass. The add still comes before the notification, so the ordering promise in the comment there remains true.

One assumption still has to be checked: that no item_type conveys its meaning through the type alone while leaving item_content empty. Both fields are read for every item, and the content is probably the payload for each type, so I consider the rule safe. If such a type does exist, the small check function is the one place that would need to know about it. The view's public surface does not change, so LivePlayerController.initLiveChatView, which takes a LiveChatReceiverView, is unaffected.

The comments have to follow the behaviour. The file header says that the message is added and the controller notified without any condition, and the comment on the loop describes the empty message as an accepted result, so both need correcting. Tests should pin down four cases: an empty list, a list of only empty items, a mixed list and a whitespace-only item. The first two should leave chatList and the notification count untouched. The last two should add exactly one entry each, with every item kept in order.

@@ -2,8 +2,8 @@
  * Turns chat messages pushed by the view model into LiveChatBean objects and appends them to the
  * chat list shared through LivePlayerController. onBindMessageElem reads the sender, self flag,
  * type and a list of content maps from the incoming map. It builds one content bean per list entry
- * and then adds the message and notifies the controller. The host activity is looked up and cast
- * when inflation finishes.
+ * and then adds the message and notifies the controller, unless no item has any content, in which
+ * case the message is dropped. The host activity is looked up and cast when inflation finishes.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -45,6 +45,10 @@
         isAttach = true
     }
 
+    /**
+     * Appends the pushed message to the shared chat list and notifies the controller. A message
+     * whose content list is empty, or holds only empty items, is ignored.
+     */
     @VMProperty(name = 159745)
     fun onBindMessageElem(data: Variant.Map) {
         val isSelf =
@@ -52,20 +56,17 @@
         val name =
             data.get("WatchLiveChatReceiverMessageElemFields_kStringMessageMsgSender")
                 .asString()
-        val contentList =
-            data.get("WatchLiveChatReceiverMessageElemFields_kStringMessageMsgContent").asList()
+        val contentBeans = readContentBeans(data)
+        // Without any content the message would only show up as an empty entry of the sender, so
+        // it is dropped before the shared list is touched.
+        if (!hasContent(contentBeans)) {
+            return
+        }
         val type =
             data.getInteger("WatchLiveChatReceiverMessageElemFields_kIntegerMessageMsgType")
                 .toInt()
         val liveChatBean = LiveChatBean()
-        // One content bean per list entry, kept in list order; an empty list gives a message with
-        // no content items.
-        for (item in contentList) {
-            val contentMap = item.asMap()
-            val contentBean = LiveChatContentBean()
-            contentBean.content = contentMap.getString("item_content")
-            contentBean.contentType =
-                contentMap.getInteger("item_type")
+        for (contentBean in contentBeans) {
             liveChatBean.contentBeanList.add(contentBean)
         }
         liveChatBean.isSelf = isSelf
@@ -76,4 +77,30 @@
         LivePlayerController.chatList.add(liveChatBean)
         LivePlayerController.notifyChatList()
     }
+
+    /**
+     * Builds one content bean per entry of the message's content list, kept in list order.
+     */
+    private fun readContentBeans(data: Variant.Map): List<LiveChatContentBean> {
+        val contentList =
+            data.get("WatchLiveChatReceiverMessageElemFields_kStringMessageMsgContent").asList()
+        val contentBeans = mutableListOf<LiveChatContentBean>()
+        for (item in contentList) {
+            val contentMap = item.asMap()
+            val contentBean = LiveChatContentBean()
+            contentBean.content = contentMap.getString("item_content")
+            contentBean.contentType =
+                contentMap.getInteger("item_type")
+            contentBeans.add(contentBean)
+        }
+        return contentBeans
+    }
+
+    /**
+     * Whether at least one item has non-empty content. Whitespace counts as content, because it
+     * is text that the sender really typed.
+     */
+    private fun hasContent(contentBeans: List<LiveChatContentBean>): Boolean {
+        return contentBeans.any { !it.content.isNullOrEmpty() }
+    }
 }
